RHV discovery can be started with only one named discovery host, even though the event it raises carries a queue of hosts. Let the discovery host value name several hosts separated by commas, each checked for reachability before discovery starts, so discovery has alternatives. A single host must work as today.

The two-argument createDiscoveryEvent takes discoveryHost as one opaque string. It passes that string to serviceHelper.isHostReachable and then puts it, whole, into a LinkedList that always ends up with exactly one entry. RhvEvent already accepts a queue, so the limit comes from how this method fills it. With "hostA, hostB" the present lines make one reachability check on the literal text "hostA, hostB" and, if that passed, would queue the same text as if it were a single host name.

I want to read the commas here and keep the method's signature. The request carries the host as a single string, so a list parameter would mean changing the request type as well, while a comma has no place in a host name and is therefore a safe separator. With the new lines "hostA, hostB" becomes a queue of "hostA" then "hostB", trimmed and in the given order, and each is checked before the event is built. I assume isHostReachable reports an unreachable host by throwing, since its result is ignored today; then one bad host stops the whole request. I prefer that to silently skipping it, because the caller named that host on purpose.

A value without a comma must not change at all, so "hostA" is neither split nor trimmed and still gives one check and one entry. Blank pieces are dropped, so "hostA,,hostB" gives two hosts. A value such as "," leaves nothing after splitting; an empty queue is what the no-host path sends, so I fall back to the value as received and let the reachability check judge it, as it does now.

The comments that speak of a one-element queue and of a single host need to follow. Tests should pin the order and trimming of the queue, the unchanged single host, the "," case, and that processDiscoverNow is never called when the second host's check throws. It still has to be checked that the request's own validation lets a comma through.

@@ -5,7 +5,7 @@
  * discovery host was given. Each overload runs the same order: blank-name check, RBAC check with
  * an audit entry either way, server lookup through the helper, supported-type check, then event
  * creation. The one-argument overload sends an empty host queue, while the two-argument overload
- * first checks that the host is reachable and sends a one-element queue. cleanupDiscoveryEvent is
+ * first checks that every host given is reachable, then queues them all. cleanupDiscoveryEvent is
  * gated only by RBAC before deleting the event.
  */
 package com.cyvira.discovery.rhv.service;
@@ -141,8 +141,8 @@
 
     /**
      * Differs from the one-argument overload in three ways: the audit entries include
-     * discoveryHost, the host's reachability is checked, and the event carries a queue holding
-     * that host.
+     * discoveryHost, the reachability of each host is checked, and the event carries a queue
+     * holding those hosts. discoveryHost is one host or several separated by commas.
      */
     public void createDiscoveryEvent(String rhvServerName, String discoveryHost)
             throws NBDaoException, NBException, InvalidInputException, PermissionDeniedException {
@@ -174,16 +174,29 @@
         //body is failing.
         checkServerValidity(vmServerApiResponseDto);
 
-        //Step-4: Check if the client is reachable.
+        //Step-4: Collect the hosts in the order given, ignoring blank entries between commas.
+        LinkedList<String> discoveryHostQueue = new LinkedList<>();
+        if (StringUtils.contains(discoveryHost, ',')) {
+            for (String host : StringUtils.split(discoveryHost, ',')) {
+                if (StringUtils.isNotBlank(host)) {
+                    discoveryHostQueue.add(host.trim());
+                }
+            }
+        }
+        if (discoveryHostQueue.isEmpty()) {
+            // A single host, or a value of nothing but commas, is used as it was received.
+            discoveryHostQueue.add(discoveryHost);
+        }
+
+        //Step-5: Check if the clients are reachable.
         try {
-            // This call and everything after it sit inside the try, so a JwtException or
+            // These calls and everything after them sit inside the try, so a JwtException or
             // NBDaoException thrown by any of them is logged and rethrown unchanged.
-            serviceHelper.isHostReachable(discoveryHost);
-
-            //If host is reachable then do rest.
-            LinkedList<String> discoveryHostQueue = new LinkedList<>();
-            // The queue holds exactly one entry, the host supplied by the caller.
-            discoveryHostQueue.add(discoveryHost);
+            for (String host : discoveryHostQueue) {
+                serviceHelper.isHostReachable(host);
+            }
+
+            //If all hosts are reachable then do rest.
             RhvEvent rhvEvent = new RhvEvent(vmServerApiResponseDto.getServerName(), // host name
                     vmServerApiResponseDto.getVmType(), // host type
                     discoveryHostQueue); //discoveryHost queue [in range].
